Every page of category strategies starts with the recommended users the server sends, each shown as an extra entry ahead of the strategies. Some screens only want the strategy list itself. Today they cannot leave these entries out short of filtering every page by hand. The wanted outcome is a per-request switch that drops the recommended users from the parsed pages. It is on by default, so current screens are unaffected.

When the response is successful, the custom parser in CategoryStrategyType reads three arrays. It stores "ads" in the outer field. Each entry of "recommend" becomes a RecommendStrategy wrapping a NearbyUser and is appended to the page. After that, every entry of "strategy" is appended. Nothing about this is configurable, so every page holds recommended users followed by strategies. A screen that shows only strategies has to work through each returned page and strip the RecommendStrategy entries itself. That is awkward, and it also ignores that the first-page selectedIndex is probably computed over the page as the parser built it. Indices computed that way would no longer line up with a list filtered afterwards.

I want the choice made where the page is assembled. The request object gets a boolean, true by default, with a setter and a getter. The parser reads it the same way it already writes the outer ads field. When the flag is off, the "recommend" array is not parsed at all, and the page holds only the strategies. I considered leaving this to the caller after parsing, but then the handler would see entries the screen throws away. I also considered sending a request parameter so the server omits the users. That would depend on the server understanding a new field, and the list endpoint's protocol should stay as it is. Skipping the users on the client keeps the request parameters exactly as paramsForIndex builds them today.

The flag is a display preference, not part of the category. So setCategory does not reset it, unlike ads, and the field's comment says so. Ads parsing is independent of the flag and stays untouched, so getAds still returns whatever the latest successful parse with an ads list brought. A failed response still returns null, not an empty page, whatever the flag says. The javadoc on parseListResponse needs mending, because it currently states flatly that recommended users come first.

Take a successful response with 2 entries in "recommend" and 15 in "strategy". Today that gives a page of 17 entries, the first two being RecommendStrategy. With the default setting the result is the same 17. With the switch turned off, the page holds exactly the 15 strategies in their server order. A response whose "recommend" array is missing gives 15 entries either way, since parseList on a missing array yields nothing to add.

A test should parse one fixed response twice, once with the flag on and once off. It should check the sizes 17 and 15, that no RecommendStrategy appears in the second page, and that the strategies keep their order. It should also check that getAds returns the same ads in both cases. One more case should confirm that the flag survives a later setCategory call. It is also worth checking, probably in the handler's tests, that selectedIndex matches positions in the page actually delivered when recommended users are hidden.

@@ -44,6 +44,20 @@
 		ads = null;
 	}
 
+	/**
+	 * Whether recommended users are placed at the head of each parsed page. True by default and
+	 * kept across setCategory calls.
+	 */
+	private boolean showRecommend = true;
+
+	public void setShowRecommend(boolean showRecommend) {
+		this.showRecommend = showRecommend;
+	}
+
+	public boolean isShowRecommend() {
+		return showRecommend;
+	}
+
 	@Override
 	protected HashMap<String, Object> paramsForIndex(
 			PageCallback<PageResult<StrategyItem2>> responseHandler, int index) {
@@ -80,7 +94,9 @@
 		/**
 		 * Recommended users come first, each wrapped in a RecommendStrategy, followed by the
 		 * strategies. For example, 2 recommended users and 15 strategies give a page of 17
-		 * entries. A failed response returns null rather than an empty page.
+		 * entries. When showRecommend is off the recommended users are skipped and the same
+		 * response gives a page of the 15 strategies only. A failed response returns null rather
+		 * than an empty page.
 		 */
 		@Override
 		public PageResult<StrategyItem2> parseListResponse(String data) {
@@ -93,14 +109,16 @@
 				if (adsList != null) {
 					ads = adsList.getArray();
 				}
-				ArrayPage<NearbyUser> hotPerson = parseList(object
-						.optJSONArray("recommend"), NearbyUser.class);
+				if (showRecommend) {
+					ArrayPage<NearbyUser> hotPerson = parseList(object
+							.optJSONArray("recommend"), NearbyUser.class);
 
-				if (hotPerson != null) {
-					for (NearbyUser n : hotPerson.getArray()) {
-						RecommendStrategy nearby = new RecommendStrategy();
-						nearby.recommend = n;
-						ret.getArray().add(nearby);
+					if (hotPerson != null) {
+						for (NearbyUser n : hotPerson.getArray()) {
+							RecommendStrategy nearby = new RecommendStrategy();
+							nearby.recommend = n;
+							ret.getArray().add(nearby);
+						}
 					}
 				}
 
